The name line above a chat bubble is unreliable. For the user's own messages, it stays completely blank when the message has no reply list: no "You", no time, nothing. It also crashes the row when the message carries no time. For other users' messages, a missing reply list crashes the row.

Both sides should show the same header in every case. That header is the bold name, then the relative time in parentheses when there is one, then the reply count when there is at least one reply. A missing reply list should count as zero replies.

The constructor builds the header text twice, once per side of the conversation. The two copies have drifted apart. The own-message copy calls message.getTime() and multiplies it by 1000L unconditionally. The whole name/time/reply text sits inside an outer if (message.list_reply != null), which has no else. The other-user copy is the reverse. It checks message.getTime() != null and drops the parentheses when the time is absent, but it calls message.list_reply.size() four times with no check at all.

These branches produce three distinct failures. In the own branch, a null reply list means setText is never called. tvUserName is still added with its LEFT_OF rule and still gets the click listener, but it shows nothing. The inner else branch says it handles "zero shows only the name and time", but it never runs in that case. The card or bubble below it loses its "You (5 min. ago)" line.

The second failure is in the own branch with a null time. getTime() evidently returns a boxed number, since the other branch compares it with null. Multiplying it by 1000L unboxes null and throws before the row is built. The third failure is in the other branch with a null reply list, where the first size() call throws. The other branch already treats a missing time as a normal case, so the data can clearly lack it. Treating a missing reply list as normal is no bigger assumption than that.

The fix is to make the own branch follow the same shape the other branch already uses, and to count replies once in both branches. The own branch gets an empty time_ago. That string is filled as "(" + relative time + ") " only when the time is present. The reply count comes from a local replies value, which is zero when list_reply is null and its size otherwise. The three cases then test replies == 1, replies > 1, and the rest.

The other branch keeps its time handling untouched. Its four size() calls become the same replies value. I keep the string assembly in the other branch's form, "<b>" + name + "</b> " + time_ago + count + suffix. For a message with a time and replies, that form yields exactly what both branches print today.

I considered pulling the header into one shared method that takes the display name. The two blocks differ only in "You" versus message.getUserName(), so a helper would remove the duplication. It would also touch more of the constructor than the fix needs and move the comments about seconds and resolution away from where they are read. The local fix is smaller, and it leaves the two branches visibly parallel, which is how the rest of this constructor is written. The mirrored layout rules are duplicated the same way. If the blocks drift again, a helper is the next step.

Take an own message with time 1,700,000,000, a reply list holding one reply, and a current time five minutes later. Today it reads "<b>You</b> (5 min. ago) 1 reply". The new own branch builds time_ago as "(5 min. ago) " and produces "<b>You</b> (5 min. ago) 1 reply", which is the same text. The same message with list_reply null currently shows an empty line. With the new lines it shows "<b>You</b> (5 min. ago) ", the name and time, like a message with zero replies. With getTime() null and two replies, it currently throws. With the new lines it shows "<b>You</b> 2 replies".

For another user's message with list_reply null, the constructor currently throws at the first size() call. It now shows "<b>Name</b> (5 min. ago) ". With one reply and a null time, it printed "<b>Name</b> 1 reply" before and prints the same now.

One visible difference concerns own messages with zero replies. The source string now ends with a trailing space after the closing parenthesis, which is what the other branch already emits. Html.fromHtml should at most render it as a single trailing space on a wrap_content view, so the row should look the same. I accept that in exchange for both branches building identical strings. Nothing else changes: the font size formula, the 0.75 factor, the layout rules, the card and bubble logic, and the click listeners stay as they are.

The comments need care. The own branch's seconds-to-milliseconds and resolution comments still describe the lines they sit above, so they move inside the new if. The reply comment is extended to say a missing list counts as zero. The own branch also gains the same note about dropping the parentheses that the other branch carries. A test should build one Message per side with list_reply null, with an empty list, with one and with three replies, and with getTime() null and non-null. For each it should check that construction does not throw and that tvUserName's text starts with the bold name. It should contain the parenthesised time only when a time was given, and end in "1 reply", "3 replies", or no count as appropriate.

@@ -70,35 +70,32 @@
 			tvUserName.setId(54321);
 			{
 				Date d1 = new Date();
-				// The message time is in seconds. The 1000L factor turns it into milliseconds in
-				// long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000.
-				d1.setTime(message.getTime() * 1000L);
-				// A minimum resolution of one second with abbreviated units gives short text such
-				// as "5 min. ago".
-				String time_ago = DateUtils.getRelativeTimeSpanString(
-						d1.getTime(), new Date().getTime(), 1000L,
-						DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-				// One reply reads "reply", more read "replies", and zero shows only the name and
-				// time.
-				if (message.list_reply != null) {
-					if (message.list_reply.size() == 1) {
-						tvUserName.setText(Html.fromHtml("<b>" + "You"
-								+ "</b>" + " (" + time_ago + ") "
-								+ +message.list_reply.size() + " reply"));
-					} else if (message.list_reply.size() > 1) {
-						tvUserName.setText(Html
-								.fromHtml("<b>"
-										+ "You"
-										+ "</b>"
-										+ " ("
-										+ time_ago
-										+ ") "
-										+ +message.list_reply.size()
-										+ " replies"));
-					} else {
-						tvUserName.setText(Html.fromHtml("<b>" + "You" + "</b>"
-								+ " (" + time_ago + ")"));
-					}
+				String time_ago = "";
+				// When the time is missing, the parentheses are dropped and the reply count
+				// follows the name directly.
+				if (message.getTime() != null) {
+					// The message time is in seconds. The 1000L factor turns it into milliseconds
+					// in long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000.
+					d1.setTime(message.getTime() * 1000L);
+					// A minimum resolution of one second with abbreviated units gives short text
+					// such as "5 min. ago".
+					time_ago = "(" + DateUtils.getRelativeTimeSpanString(
+							d1.getTime(), new Date().getTime(), 1000L,
+							DateUtils.FORMAT_ABBREV_RELATIVE).toString() + ") ";
+				}
+				// One reply reads "reply", more read "replies", and zero or a missing reply list
+				// shows only the name and time.
+				int replies = message.list_reply == null ? 0
+						: message.list_reply.size();
+				if (replies == 1) {
+					tvUserName.setText(Html.fromHtml("<b>" + "You" + "</b> "
+							+ time_ago + replies + " reply"));
+				} else if (replies > 1) {
+					tvUserName.setText(Html.fromHtml("<b>" + "You" + "</b> "
+							+ time_ago + replies + " replies"));
+				} else {
+					tvUserName.setText(Html.fromHtml("<b>" + "You" + "</b> "
+							+ time_ago));
 				}
 			}
 			// getTextSize is in pixels. Dividing by scaledDensity gives sp, which setTextSize
@@ -229,14 +226,17 @@
 						d1.getTime(), new Date().getTime(), 1000L,
 						DateUtils.FORMAT_ABBREV_RELATIVE).toString()+") ";
 			}
-			if (message.list_reply.size() == 1) {
+			// A missing reply list counts as zero replies.
+			int replies = message.list_reply == null ? 0
+					: message.list_reply.size();
+			if (replies == 1) {
 				tvUserName.setText(Html.fromHtml("<b>"
 						+ message.getUserName() + "</b> " + time_ago
-						+ message.list_reply.size() + " reply"));
-			} else if (message.list_reply.size() > 1) {
+						+ replies + " reply"));
+			} else if (replies > 1) {
 				tvUserName.setText(Html.fromHtml("<b>"
 						+ message.getUserName() + "</b> " + time_ago
-						+ message.list_reply.size() + " replies"));
+						+ replies + " replies"));
 			} else {
 				tvUserName.setText(Html.fromHtml("<b>"
 						+ message.getUserName() + "</b> " + time_ago));
